In the fill-in-the-blank section of the exam, collecting the answers happens in one deeply nested loop that builds the JSON text, decides whether each question is complete and joins the flags. The text "-1" is typed out separately for an unanswered blank and for an incomplete question, and the seeding of unanswered blanks is buried in the list setup with a redundant condition. Please untangle this so each rule is stated once and can be read by itself. The answer string, the FILL_CHECK value and the seeded blanks must stay exactly as they are, since the answer card depends on them.

The loop in queryAnswer does three jobs for every question. It copies the blanks into a JSONArray, works out a completeness flag while copying, and then turns id and array into a JSON member with its braces cut off. The variables for all three are declared side by side at the top of the body, so I have to read to the end to learn which belongs to which result.

The literal "-1" makes this harder. In the loop it is first the value a blank holds when nobody has filled it in, and a line later it is the flag for a question that is not complete. The list setup writes it a third time when it seeds blanks. The two meanings share a spelling, but nothing says whether that is intended, and a change to one could easily be applied to the other.

The seeding has its own small awkwardness. Its condition asks whether the map is empty or the value at index i is empty. An empty map returns null for any index, and TextUtils.isEmpty accepts null, so the second half already covers the first. The extra test suggests a special case that does not exist.

I want the loop to read as a summary: take the answers, append the flag, append the member. The flag rule goes into getAnswerIsCheck, the JSON text into toAnswerMember, and the seeding of one question into seedUnansweredBlanks. All three are private and static, because none of them needs the fragment's state; they work only on what they are given.

For the literals I use three constants rather than one. NO_ANSWER is the content of a blank, while CHECK_COMPLETE and CHECK_INCOMPLETE are the flags for a whole question. NO_ANSWER and CHECK_INCOMPLETE both hold "-1", and keeping them apart is deliberate: one ends up inside the answer array, the other in the '#'-joined string. The values themselves must not move, since the answer card and probably the server read them.

The loop only ever uses the values of the entry set, never the keys, so the map's values() collection is enough. It iterates in the same order as entrySet() on the same map, which matters because the position in the array is the only thing tying an answer to its blank. The JSONArray constructor that takes a collection then replaces the manual copying; on Android it keeps strings as they are.

Take a question with id "12" whose map is {0:"a", 1:"-1"}. Under the present lines the array becomes ["a","-1"], the second value sets the flag to "-1", and the loop appends "-1#" to the flags and "12":["a","-1"], with its trailing comma to the answers. Under the new lines getAnswerIsCheck returns CHECK_INCOMPLETE, so the flags get "-1#", and toAnswerMember returns the same member with the same comma.

With {0:"a", 1:"b"} the flag never leaves its starting value, so "0#" is appended, and the member is "12":["a","b"], in both versions. A question with no blanks at all also stays "0", because the loop over its answers never runs, and its member carries an empty array. I do not want to reinterpret that case here.

It is tempting to assemble the member directly from a quoted id, a colon and the array text, which would avoid creating an object only to strip its braces. I leave the object in place. Its put method rejects a null name with a JSONException, and today that means the stack trace is printed and the question contributes nothing to the answer string while its flag is still appended. Quoting by hand would turn a null id into an empty key instead.

That failure path also fixes the order of calls. The flag is appended before the member is built, so a question whose member fails still occupies its place among the flags. In the new lines toAnswerMember catches the exception, prints it and returns an empty string, and appending an empty string equals not appending anything.

I also consider returning from getAnswerIsCheck at the first unanswered blank, and sharing one emptiness check between flagging and seeding. Both would shift behaviour for a null value: the present check calls equals on the answer first, so null fails there, and it looks at every answer. Seeding, on the other hand, must accept null because that is what an absent index gives. So the full walk and the order of the check stay, and seeding keeps only TextUtils.isEmpty.

For seeding, three choices and a map of {0:"x"} give {0:"x", 1:"-1", 2:"-1"} today. In seedUnansweredBlanks index 0 is skipped, and indices 1 and 2 return null from the map and receive NO_ANSWER, so the result is equal. A completely empty map ends as three seeded entries either way. I keep the setIsAnswer call inside the condition, since the accessor's behaviour still has to be checked before dropping or moving it.

The surroundings need little. Set is no longer imported and Collection is, while the opening comment, which spells out the seed as "-1", should refer to the named marker. ExamDetailActivity creates the fragment through newInstance and puts the result of queryAnswer into its bundle under ANSWER_FILL; neither signature changes, so that code compiles and receives the same text.

A test should pin the outputs rather than the helpers. One complete question followed by one with a blank left at "-1" should give "0#-1#" under FILL_CHECK and two comma-terminated members in list order. A second case should cover an empty string as an answer, which marks the question incomplete yet stays empty in the array. A third should start from a partly filled map and confirm that only the missing indices are seeded.

@@ -1,8 +1,9 @@
 /*
  * Shows the live fill-in-the-blank questions in a RecyclerView and turns the entered answers into
  * a string for the answer card. The question list and section score arrive through the arguments
- * written by newInstance. Once the view exists, initRecyclerView seeds blanks with "-1" and hands
- * the list to ExamFillAdapter, and queryAnswer later reads the adapter's list back.
+ * written by newInstance. Once the view exists, initRecyclerView marks every unanswered blank with
+ * NO_ANSWER and hands the list to ExamFillAdapter, and queryAnswer later reads the adapter's list
+ * back.
  */
 package com.syvovan.benteng.tabs.tab_course.exam;
 
@@ -22,9 +23,9 @@
 import com.syvovan.education.besteng.databinding.FragmentExamFillBinding;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,9 @@
 public class ExamFillFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String NO_ANSWER = "-1";//没有作答的空
+    private static final String CHECK_COMPLETE = "0";//试题答题完整
+    private static final String CHECK_INCOMPLETE = "-1";//试题答题不完整
 
     private List<GetTestPaperBean.DataBean.FillQuBean> fillQuBeans;
     private FragmentExamFillBinding binding;// 布局变量
@@ -79,35 +83,12 @@
             // id "12" with blanks "a" and "-1" gives "12":["a","-1"], and the members are
             // concatenated in list order.
             for (GetTestPaperBean.DataBean.FillQuBean fillQuBean : fillQuBeans) {
-                //试题id
-                String fillQueId=fillQuBean.getId();
-                Map<Integer, String> hashMap = fillQuBean.getIsAnswer();
-                // 使用Map的entrySet()方法取出每一个Key-Value映射关系
-                Set<Map.Entry<Integer,String>> entrySet = hashMap.entrySet();
-                //答案
-                JSONObject answerJsonObject=new JSONObject();
-                JSONArray answerChoice=new JSONArray();
-                String answerIsCheck="0";//填空是否答题完整
-                for (Map.Entry<Integer, String> entry :entrySet) {
-                    //选择的答案
-                    String answer = entry.getValue();
-                    answerChoice.put(answer);
-                    // A blank counts as unanswered when it still holds the "-1" seed or is empty;
-                    // one such blank marks the whole question "-1", otherwise it stays "0".
-                    if (answer.equals("-1")||TextUtils.isEmpty(answer)) {
-                        answerIsCheck="-1";
-                    }
-                }
+                //每个空的答案
+                Collection<String> answers = fillQuBean.getIsAnswer().values();
                 // Flags are joined with '#', so a complete question followed by an incomplete one
                 // gives "0#-1#".
-                answerIsCheckStringBuffer.append(answerIsCheck+"#");
-                try {
-                    answerJsonObject.put(fillQueId, answerChoice);//填空题id 和 答案
-                    String answerJson=answerJsonObject.toString();
-                    answerStringBuffer.append(answerJson.substring(1,answerJson.length()-1)+",");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                answerIsCheckStringBuffer.append(getAnswerIsCheck(answers)+"#");
+                answerStringBuffer.append(toAnswerMember(fillQuBean.getId(), answers));
             }
             // The completeness string is handed over as a side effect under FILL_CHECK rather than
             // returned, so callers pick it up after calling queryAnswer.
@@ -116,6 +97,38 @@
         }
         return "";
     }
+
+    /**
+     * 填空是否答题完整
+     * A blank counts as unanswered when it still holds NO_ANSWER or is empty; one such blank marks
+     * the whole question CHECK_INCOMPLETE.
+     */
+    private static String getAnswerIsCheck(Collection<String> answers) {
+        String answerIsCheck=CHECK_COMPLETE;
+        for (String answer : answers) {
+            if (answer.equals(NO_ANSWER)||TextUtils.isEmpty(answer)) {
+                answerIsCheck=CHECK_INCOMPLETE;
+            }
+        }
+        return answerIsCheck;
+    }
+
+    /**
+     * One question as a JSON member without the surrounding braces and with a trailing comma, or
+     * an empty string when the id cannot be used as a JSON name.
+     */
+    private static String toAnswerMember(String fillQueId, Collection<String> answers) {
+        try {
+            JSONObject answerJsonObject=new JSONObject();
+            answerJsonObject.put(fillQueId, new JSONArray(answers));//填空题id 和 答案
+            String answerJson=answerJsonObject.toString();
+            return answerJson.substring(1,answerJson.length()-1)+",";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_exam_fill, container, false);
@@ -145,21 +158,26 @@
 
         //设置填空题答案
         for (GetTestPaperBean.DataBean.FillQuBean fillQuBean : fillQuBeans) {
-            Map<Integer, String> hashMap = fillQuBean.getIsAnswer();
-            List<String> choices = fillQuBean.getChoices();
-            // Every blank index below choices.size() that is absent or empty gets "-1": with three
-            // choices and {0:"x"} the map becomes {0:"x",1:"-1",2:"-1"}. The map is changed in
-            // place, so queryAnswer later sees one value per blank.
-            for(int i=0;i<choices.size();i++){
-                if (hashMap.isEmpty()||TextUtils.isEmpty(hashMap.get(i))) {
-                    //-1代表是没有选择
-                    hashMap.put(i, "-1");
-                    fillQuBean.setIsAnswer(hashMap);
-                }
-            }
+            seedUnansweredBlanks(fillQuBean);
         }
 
         mExamFillAdapter.addList(fillQuBeans);
+    }
+
+    /**
+     * Every blank index below choices.size() that is absent or empty gets NO_ANSWER: with three
+     * choices and {0:"x"} the map becomes {0:"x",1:"-1",2:"-1"}. The map is changed in place, so
+     * queryAnswer later sees one value per blank.
+     */
+    private static void seedUnansweredBlanks(GetTestPaperBean.DataBean.FillQuBean fillQuBean) {
+        Map<Integer, String> hashMap = fillQuBean.getIsAnswer();
+        List<String> choices = fillQuBean.getChoices();
+        for(int i=0;i<choices.size();i++){
+            if (TextUtils.isEmpty(hashMap.get(i))) {
+                hashMap.put(i, NO_ANSWER);
+                fillQuBean.setIsAnswer(hashMap);
+            }
+        }
     }
 
     @Override
